A room's access lists only grow. Once a name is invited or kicked there is no way to take it back short of replacing the whole list, and because invitations may be stored twice, removing one copy is not enough. Kicking someone, withdrawing an invitation or making a room private also leaves people inside who would no longer be let in. Rooms need a proper way to revoke invitations and kicks, and a way to find and send out the users present who have lost access, so that the lists really govern who is in the room.

Today the room keeps three vectors: the names of the users present, the invited names and the kicked names. hasAccess decides entry from them. The administrator always gets in, a private room admits only names in invitedUsers, and a public room admits everyone not in kickedUsers. The lists can be filled with inviteUser and kickUser or replaced wholesale with the two setters. Nothing in the class takes a single name back off either list.

That gap matters more than it looks because inviteUser does not check for duplicates. Its own comment says a name invited twice is stored twice. A caller who tries to withdraw an invitation by hand, by fetching the list and calling removeElement once, leaves the second copy behind, and hasAccess still answers true. The getters also hand out clones, so a caller cannot edit the stored list in place. The only route is to build a new vector and pass it to setInvitedUsers, which is clumsy and easy to get wrong.

The second weakness is that access is checked only at the door. Take a public room with administrator "admin" and users "alice" and "bob" present. After kickUser("bob"), hasAccess("bob") returns false, yet getUserNameVector still holds both names and getNrOfUsers still reports 2. The room list would show bob as present in a room he is barred from. The same thing happens when setPrivate(true) is called on a room whose occupants were never invited. Everyone stays inside although none of them, apart from the administrator, could enter now.

I want to fix both sides inside the room itself, because the room is the one place that knows the rule. Revoking is straightforward. uninviteUser and unkickUser take every copy of a name off their list and report whether there was one. The loop over removeElement is the natural way to do that with a Vector, since removeElement returns false once no copy is left. The boolean return lets a caller tell the user whether the name was on the list at all. Small isInvited and isKicked queries go with them, so callers need not clone a list just to ask about one name.

I considered making inviteUser itself refuse duplicates, the way addUser does. That would change what the existing method stores, and the server copies lists from one room to another by calling inviteUser and kickUser for each element. Changing what those calls keep is not part of this work. Removing all copies on revoke gives the right answer whatever the list holds, so inviteUser and kickUser stay exactly as they are. Their comments now point at the new removal methods.

Enforcement is the larger part. I do not want kickUser, uninviteUser or setPrivate to throw users out on their own. The server uses kickUser merely to copy a list into a fresh room, and an automatic removal there would quietly empty rooms. The caller also needs the names of whoever is sent out, so it can notify them and update its own records. So the room offers two explicit operations. getUsersWithoutAccess walks userNames in order and collects every name for which hasAccess is false, without touching the room. removeUsersWithoutAccess takes that result, removes each name through removeUser and returns the same vector. The caller decides when to enforce, for example right after a kick or after saving edited settings.

Building the result first and removing afterwards avoids changing userNames while iterating over it. removeUser removes only the first match, and that is enough because addUser never stores a name twice. Both methods go through hasAccess rather than repeating its logic, so the administrator exemption and the private-flag switch apply exactly as they do at the door. An administrator who is present is never returned, even when the name also stands on the kicked list of a public room. That is the same answer hasAccess gives today.

hasAccess keeps its result for every input. I only route its two list tests through isInvited and isKicked so the rule is written once. The example in its comment still holds. With invited {"bob"} in a private room, bob gets true and carol false. With kicked {"bob"} in a public room, bob gets false and carol true. I add a hasUser query next to getNrOfUsers, since a caller checking whether an occupant is present is the obvious companion to the enforcement methods.

Running the examples through the new code: in the public room above, after kickUser("bob"), getUsersWithoutAccess returns a vector holding "bob". removeUsersWithoutAccess returns the same, after which getNrOfUsers is 1 and hasUser("bob") is false. Calling unkickUser("bob") then returns true and hasAccess("bob") is true again. A second unkickUser("bob") returns false. In a private room where inviteUser("carol") was called twice, uninviteUser("carol") returns true and leaves no copy, so isInvited("carol") and hasAccess("carol") are both false. Under the present code a single removeElement on a copied list would have left her invited.

Edge cases I have thought through: revoking a name that is not on the list returns false and changes nothing. Enforcing on an empty room returns an empty vector. Enforcing twice in a row returns an empty vector the second time. Names are compared with equals everywhere, as addUser and hasAccess already do, so case differences count as different names. userNames only ever receives Strings through addUser, so the cast when reading it back is safe, although getUserNameVector does hand out the live vector.

No fields are added, so the data a room carries and the clone behaviour are unchanged. clone already gives the copy its own three vectors. Revoking or enforcing on the edited copy therefore does not disturb the original, which matters for the edit panel that works on a clone. setPrivate gets a comment explaining that switching the flag does not by itself send anyone out. The file header and class comment are updated to describe the new operations, since neither currently mentions taking names off the lists or checking the users present against them.

Nothing callers do today changes. Every existing method keeps its signature and result. The server's copying loops still use inviteUser and kickUser unchanged, and the room list still reads getNrOfUsers and hasAccess. The new methods do nothing until someone calls them.

Tests should pin down the following. uninviteUser removes every duplicate and returns true, then false on repeat, and unkickUser behaves the same way. hasAccess gives the same answers as before for the administrator, invited, uninvited, kicked and unkicked names in both room kinds. getUsersWithoutAccess leaves userNames untouched and keeps entry order. removeUsersWithoutAccess removes exactly the returned names and never the administrator, including an administrator who is also on the kicked list. A further test should switch a room to private with uninvited occupants and check that enforcement empties it except for the administrator. Another should revoke or enforce on a clone and check that the original room is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's settings, the names of the users present and two access lists; hasAccess
- * combines the administrator, the private flag and the lists to decide entry. Clone gives the copy
- * its own three lists, so changes to one room's users or lists do not show in the other, while
- * size and lastAccess remain shared objects.
+ * combines the administrator, the private flag and the lists to decide entry. Names can be taken
+ * off either list again, and the users present can be checked against hasAccess so that those who
+ * lost access through a kick, a withdrawn invitation or a change of the private flag can be found
+ * and sent out. Clone gives the copy its own three lists, so changes to one room's users or lists
+ * do not show in the other, while size and lastAccess remain shared objects.
  */
 package chat;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
-A chat room: its settings, the names of the users in it and its access lists.
+A chat room: its settings, the names of the users in it and its access lists,
+which can be granted, revoked and enforced against the users present.
 */
 
 public class Room implements Serializable, Cloneable
@@ -64,6 +67,10 @@
 	public void setRules(String rules) {this.rules = rules;}
 
 	public boolean isPrivate() {return isPrivate;}
+	/**
+	 * Switching the flag does not send anyone out by itself; removeUsersWithoutAccess does that
+	 * when the caller wants it.
+	 */
 	public void setPrivate(boolean isPrivate) {this.isPrivate = isPrivate;}
 
 	public void setDemo(boolean demo) {this.demo = demo;}
@@ -75,6 +82,7 @@
 
 	public Vector getUserNameVector() {return userNames;}
 	public int getNrOfUsers() {return userNames.size();}
+	public boolean hasUser(String name) {return userNames.contains(name);}
 
 	/**
 	 * Names are compared with equals, so adding a name already present leaves a single entry.
@@ -98,17 +106,51 @@
 	public void setInvitedUsers(Vector invitedUsers) {this.invitedUsers = invitedUsers;}
 	/**
 	 * Unlike addUser, this does not check for duplicates, so a name invited twice is stored twice;
-	 * the contains test in hasAccess gives the same answer either way.
+	 * the contains test in hasAccess gives the same answer either way, and uninviteUser takes out
+	 * every copy.
 	 */
 	public void inviteUser(String name) {invitedUsers.addElement(name);}
+
+	/**
+	 * Takes every copy of the name off the invited list and tells whether there was one. Users
+	 * already in a private room stay there; removeUsersWithoutAccess sends them out.
+	 */
+	public boolean uninviteUser(String name)
+	{
+		boolean removed = false;
+		while (invitedUsers.removeElement(name))
+			removed = true;
+		return removed;
+	}
+
+	public boolean isInvited(String name) {return invitedUsers.contains(name);}
 
 	public Vector getKickedUsers() {return (Vector)kickedUsers.clone();}
 	public void setKickedUsers(Vector kickedUsers) {this.kickedUsers = kickedUsers;}
+	/**
+	 * Like inviteUser, this stores duplicates, and it leaves the name among the users present;
+	 * removeUsersWithoutAccess sends such users out.
+	 */
 	public void kickUser(String name) {kickedUsers.addElement(name);}
 
 	/**
+	 * Takes every copy of the name off the kicked list, so the user may enter a public room again,
+	 * and tells whether there was one.
+	 */
+	public boolean unkickUser(String name)
+	{
+		boolean removed = false;
+		while (kickedUsers.removeElement(name))
+			removed = true;
+		return removed;
+	}
+
+	public boolean isKicked(String name) {return kickedUsers.contains(name);}
+
+	/**
 	The administrator may always enter; a private room admits the invited
-	users, a public room all but the kicked ones.
+	users, a public room all but the kicked ones. The answer only
+	concerns entry; users already present are checked by getUsersWithoutAccess.
 	*/
 
 	public boolean hasAccess(String name)
@@ -118,7 +160,34 @@
 		// A private room ignores the kicked list, and a public room ignores the invited list. For
 		// example, with invited {"bob"} in a private room, bob gets true and carol gets false;
 		// with kicked {"bob"} in a public room, bob gets false and carol gets true.
-		return isPrivate ? invitedUsers.contains(name) : !kickedUsers.contains(name);
+		return isPrivate ? isInvited(name) : !isKicked(name);
+	}
+
+	/**
+	 * The names of the users present who would not be let in now, in the order they entered. The
+	 * administrator is never among them. The room itself is not changed.
+	 */
+	public Vector getUsersWithoutAccess()
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < userNames.size(); i++) {
+			String name = (String)userNames.elementAt(i);
+			if (!hasAccess(name))
+				result.addElement(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the users present who would not be let in now and returns their names, so the caller
+	 * can tell them they have left the room.
+	 */
+	public Vector removeUsersWithoutAccess()
+	{
+		Vector removed = getUsersWithoutAccess();
+		for (int i = 0; i < removed.size(); i++)
+			removeUser((String)removed.elementAt(i));
+		return removed;
 	}
 
 	public Object clone()
